Per-trip rating changes show positive values as a bare number, such as "5", while negative ones carry a minus sign. This makes gains hard to tell apart from the running total next to them. Add an opt-in way to show positive trip ratings with a leading "+". Existing screens should look exactly as they do now.

Today the child row builds the per-trip text by passing "" + item.rating into the rm_point_in_trip string. A loss already reads as a change because the number carries its own minus sign. The comment just below also notes that a negative rating tints the icons red. A gain has no marker at all: a rating of 5 renders as "5". That looks the same as an absolute count and sits next to the running total built from item.fare. The row needs a way to mark gains as deltas.

I am making it an option that is off by default rather than always prefixing. The activity constructs the adapter and only calls clear and addItems, so it probably relies on the current text. Prepending "+" means only changing the argument passed to the format string. I am not touching the rm_point_in_trip resource, so translations and the string's own layout stay as they are. I keep "" + item.rating as the base text, so whatever numeric formatting the rating gets today is preserved and only gains a prefix. The switch is a boolean field next to serverTime plus a public setter. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, so rows already on screen are rebound with the new text.

The condition is strictly rating > 0. Zero stays "0", because "+0" would suggest a change that did not happen. Negative values already print their own sign and must never become "+-3". The tint branch reads item.rating independently, so colouring is unaffected. Recycled views are fine because the text is recomputed on every bind.

With the option off, a rating of 5 shows "5" and -3 shows "-3", the same as now. With it on, 5 shows "+5", -3 still shows "-3", and 0 shows "0". A test should pin these three cases in both modes. It should also check that calling the setter twice with the same value does not trigger a redundant refresh.

@@ -49,10 +49,26 @@
      */
     private long serverTime;
 
+    /**
+     * When true, positive per-trip ratings are shown with a leading plus sign. Off by default.
+     */
+    private boolean showRatingSign = false;
+
     public RateMarkAdapter(RateMarkActivity activity) {
         this.activity = activity;
         inflater = this.activity.getLayoutInflater();
         serverTime = SessionStore.getDeltaTime();
+    }
+
+    /**
+     * Turns the plus sign on positive per-trip ratings on or off and rebinds the visible rows.
+     */
+    public void setShowRatingSign(boolean showRatingSign) {
+        if (this.showRatingSign == showRatingSign) {
+            return;
+        }
+        this.showRatingSign = showRatingSign;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,7 +126,13 @@
             viewHolder.addressFrom.setText(item.pickupAddress);
         }
 
-        viewHolder.point.setText(activity.getResources().getString(R.string.rm_point_in_trip, "" + item.rating));
+        // With the sign option on, a positive rating gets a leading "+"; zero and negative ratings
+        // keep their plain text.
+        String ratingText = "" + item.rating;
+        if (showRatingSign && item.rating > 0) {
+            ratingText = "+" + ratingText;
+        }
+        viewHolder.point.setText(activity.getResources().getString(R.string.rm_point_in_trip, ratingText));
 
         // A negative rating tints both icons red; otherwise the tint is cleared so a recycled view
         // does not keep a red tint.
